Two waits in the target tests have no upper bound. One waits for the projectile to fly low before a target is placed ahead of it, and the other waits for the reels to start moving. If the game never reaches that point, the test spins forever. Because one emulator is shared by the whole class, that stalls every later test.

Every wait in these tests should give up after a fixed number of frames. It should then fail with a message that says what it was waiting for, so a stuck scene shows up as a clear failure rather than a hang.

The class drives one shared emulator through `frame`, `press` and `runUntilState`. Most of its waits are already bounded. `runUntilState` takes a limit and returns a boolean that the tests assert on, and the match-launch loop stops after 300 frames. Two waits are not bounded. `lowWithTargetAhead` runs `while (level.projectile.y + level.projectile.getHeight() < 150) frame(80);`, and the reel test runs `while (level.slotProgress == 0) frame(80);`. Neither has a frame limit. If the flight ends above row 150, or the reels never advance past progress 0, the test never returns. The emulator is started once in `@BeforeClass`, so nothing after it runs either.

The first test has a third wait, for the hit target to leave the queue. It is a hand-written `for` loop capped at 60 frames and guarded by `level.currentIndex == 2`, and the capped loop is followed by `assertEquals(next, level.currentIndex)`. That one does finish. But when it times out, the only signal is an equality failure of the form "expected next, was 2", and nothing says that the target simply never left.

I want one small helper that all three waits use: run 80 ms frames until a condition holds, stop after a given number of frames, and then assert the condition with a message naming what was awaited and the limit. A `BooleanSupplier` from `java.util.function` carries the condition. It is in the standard library, so the only new import is that one, and lambdas over `level` read naturally at each call site. The helper asserts instead of returning a boolean. `lowWithTargetAhead` is a void helper called mid-test, and threading a result back out of it would mean changing all four callers for no gain.

I considered extending `runUntilState` instead, but that belongs to the inherited emulator and waits on a state number, not on arbitrary fields like `slotProgress` or the projectile's edge. Copying the bound by hand into each loop is the other obvious route. It would spread three slightly different loop shapes through the file, and the missing messages would still be missing.

For the limits, the target-leaving wait keeps its existing 60 frames, so that test's timing is unchanged. The projectile wait gets 200 frames and the reel wait 100. Both are generous against the `frame(80)` steps the other waits use. They exist only to turn a hang into a failure, not to tighten timing. The condition is evaluated once more after the loop. So a condition that becomes true on the very last frame still passes, and one that was already true before any frame passes without stepping the emulator. That matches the old `while` loops, which also ran zero frames when the condition already held.

Nothing that passes today changes. The conditions are the exact negations of the old loop guards: `>= 150` for the projectile, `!= 0` for `slotProgress`, and `!= 2` for the current index. Every later assertion stays in place, including `assertEquals(next, level.currentIndex)` and `assertEquals(afterNext, level.nextIndex)`, and those remain stricter than "not 2". The comments describing these waits need updating. The one in `lowWithTargetAhead` says "The loop waits until…", and the one in the first test says "The loop runs at most 60 frames", so both should talk about the wait and its limit instead.

Two examples show the difference. Suppose the projectile's bottom edge stalls at row 140. Today the `while` loop in `lowWithTargetAhead` never exits and the run hangs. With the helper, after 200 frames the test fails with "gave up waiting for the projectile to fly low after 200 frames", and the remaining tests get their turn. Now suppose target 2 never leaves. Today, after 60 frames, the test fails with "expected:<n> but was:<2>". With the helper it fails at the same point with "gave up waiting for hit target 2 to leave after 60 frames", which says what actually went wrong.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,13 +32,24 @@
       start(null);
    }
 
+   /**
+    * Runs 80 ms frames until the condition holds, for at most limit frames, and fails the test
+    * with a message naming what was awaited if it never does. The emulator is shared by the whole
+    * class, so a wait that never ended would stall every test after it.
+    */
+   static void frameUntil(String what, int limit, BooleanSupplier condition) {
+      for (int i = 0; i < limit && !condition.getAsBoolean(); ++i) {
+         frame(80);
+      }
+      assertTrue("gave up waiting for " + what + " after " + limit + " frames", condition.getAsBoolean());
+   }
+
    /** Flies on until the projectile is low, then puts the target with this index just ahead. */
    static void lowWithTargetAhead(int index) {
-      // The loop waits until the projectile's bottom edge reaches y 150, so the target set below
-      // is struck low in the flight.
-      while (level.projectile.y + level.projectile.getHeight() < 150) {
-         frame(80);
-      }
+      // The wait runs until the projectile's bottom edge reaches y 150, so the target set below
+      // is struck low in the flight. It gives up after 200 frames.
+      frameUntil("the projectile to fly low", 200,
+            () -> level.projectile.y + level.projectile.getHeight() >= 150);
       level.currentIndex = index;
       // Placing the target 10 pixels past the projectile's x makes it the next thing the
       // projectile meets.
@@ -71,11 +83,9 @@
       frame(80);
       assertTrue(level.projectile.y < y);
 
-      // The loop runs at most 60 frames. Once the hit target leaves, the queue moves on by one:
+      // The wait runs at most 60 frames. Once the hit target leaves, the queue moves on by one:
       // the old next becomes current and the old afterNext becomes next.
-      for (int i = 0; i < 60 && level.currentIndex == 2; ++i) {
-         frame(80);
-      }
+      frameUntil("hit target 2 to leave", 60, () -> level.currentIndex != 2);
       assertEquals(next, level.currentIndex);
       assertEquals(afterNext, level.nextIndex);
    }
@@ -127,9 +137,7 @@
       int symbol = level.slotCharacters[2];
       frames(3, 80);
       assertTrue(level.slotCharacters[2] != symbol);
-      while (level.slotProgress == 0) {
-         frame(80);
-      }
+      frameUntil("slotProgress to leave 0", 100, () -> level.slotProgress != 0);
       // This checks columns 131, 136 and 141. Row boxY+1 and row boxY+14 are black, and the 12
       // rows between them are ICON.
       for (int x = 131; x < 143; x += 5) {
